When a user taps a topic card on the topic details screen, another topic opens on the same screen. If the fragment is then recreated, for example by a rotation or after the system has killed the process, the screen goes back to the topic it was first navigated to. The user loses their place and may comment on the wrong topic. After recreation, the screen should show the topic that was last opened from a card, without reapplying the original request to show the keyboard. If no card was tapped, everything should behave as it does today.

The fragment has two ways to show a topic. `onCreate` opens the one described by the nav args, either through `viewModel.openTopic` when `args.topic` is set or through `viewModel.loadTopic(args.topicId)` when it is null. Later, `userIdCallback` handles a tap on a topic card by calling `viewModel.loadTopic(topicId)` with the id of the tapped topic. The second way changes what the screen shows, but the fragment keeps no record of it.

That matters because `onCreate` runs again on every recreation, and it ignores the contents of `savedInstanceState` apart from passing it to `super`. The nav args are fixed when the screen is navigated to, so they still describe the first topic. The `ViewModelProvider(this)` instance does survive a rotation, but this does not help, because `onCreate` unconditionally tells that same view model to open the first topic again. After process death the view model is new, and nothing is left that could identify the tapped topic.

Take a screen opened with `args.topic` null and `args.topicId` 12, where the user taps a card for topic 57. Today the tap calls `loadTopic(57)`, and a rotation then calls `loadTopic(12)`, so the user is back on topic 12. With the new code, the tap also stores 57 in the fragment, `onSaveInstanceState` writes it to the bundle, and the recreated fragment calls `loadTopic(57)`.

One alternative is to skip loading in `onCreate` whenever the view model already holds a topic. That would cover rotation only. After process death the view model is empty, and the fragment would fall back to the nav args, which is the same fault in a rarer form. It would also depend on how the view model behaves when a load is still running or has failed, and I would have to check that first. Saved instance state covers both kinds of recreation with one mechanism, and a single `Long` is cheap to keep there.

I save only the id and not the topic object. The card callback receives nothing of the topic but an id, and `loadTopic` already accepts one, so the restored path is the same call that the tap made. The topic is therefore requested again after a recreation. When the nav args carry only an id, that is what already happens today, so I accept the extra request.

The id has to be recorded before `loadTopic` is called, and not once the topic has arrived. If the user rotates the device while topic 57 is still loading, the recreated fragment should ask for 57 again, since that is the topic the user chose. `onCreate` must also put the restored value back into the field and not merely use it locally. Otherwise the first rotation would work, but the second would save nothing and return to topic 12.

The keyboard flag needs a decision as well. `onCreate` sets `viewModel.shouldFocusComment` from `args.showKeyboard`, which is a request that came with the original navigation. Suppose the screen is opened with a topic object and `showKeyboard` true, and the user then taps the card for 57. Today a recreation sets the flag to true and calls `openTopic` with the original object. In the new code the restored path sets the flag to false and calls `loadTopic(57)`, because the request was never about topic 57. The tap itself leaves the flag alone, as it does now.

If no card has been tapped, the stored id is null and nothing is written to the bundle. `onCreate` then takes the nav args path, with the same flag assignment and the same choice between `openTopic` and `loadTopic`. On reading, I check for the key before calling `getLong`, because `getLong` returns 0 for a missing key, and 0 would then look like a topic the user had opened.

The change stays private to the fragment. `userIdCallback` keeps its name, its type and its `@JvmField`, so the layout that probably binds to it is unaffected. `onOptionsItemSelected`, which `MultiCallback` calls from outside, keeps its signature and its behaviour. The only new override is `onSaveInstanceState`, and it calls `super` first so that the state kept by the base classes is still saved.

A test should open the screen with topic id 12, invoke `userIdCallback` with 57, recreate the fragment and check that the last id requested is 57. Recreating it a second time should give 57 again, which pins down that the field is restored. A third case should recreate the fragment without any tap and expect topic 12, with `shouldFocusComment` still taken from the nav args. The last case should start with `showKeyboard` true, tap a card, recreate and expect the flag to be false.

@@ -44,6 +44,12 @@
 
     private val args: TopicDetailsArgs by navArgs()
 
+    /**
+     * The id of the topic last opened from a topic card on this screen, null while the nav args' topic is the open one.
+     * The nav args keep naming the first topic, so a recreated fragment needs this id to come back to the right one.
+     */
+    private var openedTopicId: Long? = null
+
     override val viewEvent: MatchViewType? = MatchViewType.TopicView
 
     private val adapterBuilder by lazy {
@@ -62,13 +68,27 @@
 
     /** A tap on the topic card (shown as a preview) opens the topic with that id on this screen. */
     @JvmField
-    val userIdCallback: ViewObjectBinder<Long> = ViewObjectBinderAdapter { _, topicId: Long -> viewModel.loadTopic(topicId) }
+    val userIdCallback: ViewObjectBinder<Long> = ViewObjectBinderAdapter { _, topicId: Long -> openTopicFromCard(topicId) }
+
+    /** Opens the nav args' topic, or after a recreation the topic that was last opened from a topic card. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredTopicId = savedInstanceState?.let { readOpenedTopicId(it) }
+        openedTopicId = restoredTopicId
+        if (restoredTopicId == null) {
+            openTopicFromArgs()
+        } else {
+            // The nav args ask for the keyboard on their own topic, not on one opened later.
+            viewModel.shouldFocusComment = false
+            viewModel.loadTopic(restoredTopicId)
+        }
+    }
 
     /** The topic comes from nav args either as an object or as an id to load. */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun openTopicFromArgs() {
         viewModel.shouldFocusComment = args.showKeyboard
-        if (args.topic == null) viewModel.loadTopic(args.topicId) else viewModel.openTopic(args.topic!!)
+        val topic = args.topic
+        if (topic == null) viewModel.loadTopic(args.topicId) else viewModel.openTopic(topic)
     }
 
     override fun onBindingCreated(binding: TopicDetailsBinding2, savedInstanceState: Bundle?) {
@@ -88,6 +108,12 @@
         viewModel.reported.observeInFragment(this, TopicDetailsNavigator(this))
     }
 
+    /** Keeps the topic opened from a topic card; without one the nav args are enough to open the screen again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedTopicId?.let { outState.putLong(KEY_OPENED_TOPIC_ID, it) }
+    }
+
     /** The topic's menu (the toolbar's and the options popup's): edit, delete once confirmed, report. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -104,4 +130,18 @@
 
     /** Focuses the comment input and opens the keyboard (a tap on a comment starts a reply). */
     private fun requestInputFocus(view: View) = NavigationUtils.focusInput(view)
+
+    /** Remembers the id before loading, so that a recreation during the load still asks for this topic. */
+    private fun openTopicFromCard(topicId: Long) {
+        openedTopicId = topicId
+        viewModel.loadTopic(topicId)
+    }
+
+    /** The saved topic id, null when no topic was opened from a card (getLong alone would give 0). */
+    private fun readOpenedTopicId(state: Bundle): Long? =
+        if (state.containsKey(KEY_OPENED_TOPIC_ID)) state.getLong(KEY_OPENED_TOPIC_ID) else null
+
+    private companion object {
+        const val KEY_OPENED_TOPIC_ID = "opened_topic_id"
+    }
 }
